DispatchClickListener ties each constructor to its click action only through bare numbers. Six constructors each repeat the same two assignments with a literal 0, 1, 2, 3, 7 or 8, and onClick repeats those literals as branch labels. To find out what a number means, a reader has to match the two ends by hand, and a mistyped code compiles without complaint. Remove the repeated assignments and make each code say what it stands for, in one place. Callers must notice nothing: the same constructors, the same target and kind values, and the same action for every click.

DispatchClickListener is one View.OnClickListener that serves six kinds of target. Each constructor accepts a different type, stores the argument in target, and sets kind to a fixed number. onClick then switches on kind, and the branches cast target back to the type which that constructor accepted. The design works, but the link between a constructor and its branch exists only as a number typed twice, once at each end.

The repetition is easy to see in the constructors. All six have a body of two statements, this.target = target and an assignment to kind, and the only differences are the parameter type and the literal. Because target and kind are declared without initialisers, every constructor has to assign both of them. A seventh target would mean copying that body again and choosing a free number by reading the others.

The numbers themselves say nothing. A reader who meets the label 3 in onClick has to go back to the constructor that sets kind = 3 to see where it comes from, or read the branch to learn what it does. The codes also jump from 3 to 7, so they cannot be read as a simple sequence. In the branch for 8, the comment about position 0 and 1 refers to adapter positions, while 0 and 1 are also kind codes in the enclosing when. The same digits therefore carry two unrelated meanings a few lines apart.

A mistake here is quiet at compile time. target is typed Any and kind is a plain Int, so the compiler accepts a constructor that sets the wrong code. If that code belongs to another branch, the cast in that branch throws ClassCastException at the first click. If no branch has the code, the click does nothing, because the when has no else. I see no such mistake in the present pairs, so this is about making the pairing readable, not about correcting a wrong result.

I solve the first half by giving the class a private primary constructor that takes target and kind and declares both as properties. Each public constructor then becomes a single delegation, such as this(target, KIND_PIN_DIALOG) for MainFragment. The assignments happen once, and what remains in each public constructor is exactly the part that differs: the accepted type and the code. Keeping the two-argument constructor private matters, because otherwise outside code could pair any object with any code.

I solve the second half with six named constants in a private companion object: KIND_CLEAR_GROUPS, KIND_PIN_DIALOG, KIND_CLEAR_CODE, KIND_RESTART_QR, KIND_PLAYER_CLICK and KIND_SETTING_CHOICE. I name them after the action and not after the target type, because the constructor signature already states the type, while the when label is where a reader wants to know what the click does. The constructors and the when labels both use these names, so each number is written only once.

The obvious alternative is to drop kind and switch on the type of target with is checks, which would also make the explicit casts unnecessary. I decide against it for two reasons. First, kind is a public property, so other code may read it, and removing it is not a compatible step. Second, is checks depend on branch order if one of these types is a subclass of another, and I would have to check the hierarchy of the fragment and view classes first. Switching on the stored code has no such dependency.

An enum would be the more idiomatic way to name a closed set of actions, but it would change the type of kind from Int to something else. Passing a lambda from each constructor would remove both the switch and the casts, yet it would leave kind as a public value that nothing in the class uses. Constants with the existing values give the names I want and keep kind an Int with the numbers it has today. For the same reason I do not renumber 7 and 8 to close the gap.

Two inputs show that behaviour is unchanged. MainFragment passes itself as the only argument when it sets the listener on its settingsView. Today that constructor stores the fragment in target and sets kind to 1, and the click enters the branch labelled 1, which casts target to MainFragment. With the new lines the same call delegates with KIND_PIN_DIALOG, which is 1, so target and kind hold the same values and the click enters the same branch under its new label.

The second input is a SboxPlayerControlView.TrackSelectionHandler. Today its constructor sets kind to 8, and the branch labelled 8 casts target to the handler and takes its owner as controlView. Afterwards the constructor passes KIND_SETTING_CHOICE, whose value is 8, and the branch with that label performs the same cast. This case is worth following because SboxPlayerControlView has its own constructor with code 7, so the two player codes are the easiest pair to swap by accident. KIND_PLAYER_CLICK and KIND_SETTING_CHOICE make such a swap visible.

Overload resolution stays as it is for callers. The public constructors keep their single parameter and its type, and the private constructor takes two parameters, so it never competes with them for a call with one argument. Inside the class, this(target, KIND_CLEAR_GROUPS) can only mean the primary constructor for the same reason. The constants are const val in the companion object, so they can be used in a delegation call, before any instance exists.

Three comments need attention, because they describe the old arrangement. The header says that the called constructor stores its argument and fixes a numeric code, and it should now describe the delegation and the constants. The comment on target tells the author of a new constructor to pick a code that is not already used, and it should point to the constants as well as to the when branch. The comment on kind lists the six numbers, and repeating them there would bring back a second copy of the values, so it refers to the constants instead.

A test should pin the pairing itself: for each of the six constructors, target is the same instance that was passed in, and kind is 0, 1, 2, 3, 7 or 8 respectively. It should spell the numbers out, since the constants are private and the numeric values are what outside code could depend on. A click test for the code field is also cheap in principle, because that branch only calls setText(null) on codeEdit. The fragments and views probably need an Android test environment to be created, so I would start with the pairing checks.

@@ -1,9 +1,10 @@
 /*
- * Serves as one click listener for six different screens. The constructor that is called stores
- * its argument as target and fixes a kind code (0, 1, 2, 3, 7 or 8). onClick switches on that code
- * and casts target back to the type that constructor accepted. The actions are: clearing every
- * group flag and redrawing the visible labels, opening a PIN dialog, emptying a code field,
- * restarting QR polling, passing the click to the player controls, or picking a settings sub-list.
+ * Serves as one click listener for six different screens. Each public constructor hands its
+ * argument to the private one as target, together with the KIND constant of its action. onClick
+ * switches on that constant and casts target back to the type that constructor accepted. The
+ * actions are: clearing every group flag and redrawing the visible labels, opening a PIN dialog,
+ * emptying a code field, restarting QR polling, passing the click to the player controls, or
+ * picking a settings sub-list.
  */
 package app.splash
 
@@ -14,51 +15,33 @@
 import app.channels2.CategoryViewHolder
 import app.channels2.GroupAdapter
 
-class DispatchClickListener : View.OnClickListener {
-
+class DispatchClickListener private constructor(
     /**
-     * The constructors are the only thing that pairs this value with kind, so any new constructor
-     * needs a new when branch with a code that is not already used.
+     * The public constructors are the only thing that pairs this value with kind, so any new
+     * constructor needs its own KIND constant and a when branch for it in onClick.
      */
-    val target: Any
+    val target: Any,
     /**
-     * Any value other than 0, 1, 2, 3, 7 or 8 makes onClick do nothing.
+     * One of the KIND constants. onClick would do nothing for any other value.
      */
     val kind: Int
+) : View.OnClickListener {
 
-    constructor(target: GroupSetFragment) {
-        this.target = target
-        kind = 0
-    }
+    constructor(target: GroupSetFragment) : this(target, KIND_CLEAR_GROUPS)
 
-    constructor(target: MainFragment) {
-        this.target = target
-        kind = 1
-    }
+    constructor(target: MainFragment) : this(target, KIND_PIN_DIALOG)
 
-    constructor(target: ProfileFragment.InputCodeViewFragment) {
-        this.target = target
-        kind = 2
-    }
+    constructor(target: ProfileFragment.InputCodeViewFragment) : this(target, KIND_CLEAR_CODE)
 
-    constructor(target: ProfileFragment.InputQrCodeViewFragment) {
-        this.target = target
-        kind = 3
-    }
+    constructor(target: ProfileFragment.InputQrCodeViewFragment) : this(target, KIND_RESTART_QR)
 
-    constructor(target: SboxPlayerControlView) {
-        this.target = target
-        kind = 7
-    }
+    constructor(target: SboxPlayerControlView) : this(target, KIND_PLAYER_CLICK)
 
-    constructor(target: SboxPlayerControlView.TrackSelectionHandler) {
-        this.target = target
-        kind = 8
-    }
+    constructor(target: SboxPlayerControlView.TrackSelectionHandler) : this(target, KIND_SETTING_CHOICE)
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_GROUPS -> {
                 val cur = target as GroupSetFragment
                 // The cast throws ClassCastException if the list is showing some other adapter.
                 val ga = cur.recyclerView.getAdapter() as GroupAdapter
@@ -91,7 +74,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PIN_DIALOG -> {
                 val cur = target as MainFragment
                 val manager = cur.requireActivity().supportFragmentManager
                 // Wrapping cur makes the dialog's result reach this MainFragment through the
@@ -101,12 +84,12 @@
                 dialog.callback = resultListener
                 dialog.show(manager, null)
             }
-            2 -> {
+            KIND_CLEAR_CODE -> {
                 val cur = target as ProfileFragment.InputCodeViewFragment
                 // Passing null empties the field.
                 cur.codeEdit.setText(null)
             }
-            3 -> {
+            KIND_RESTART_QR -> {
                 val cur = target as ProfileFragment.InputQrCodeViewFragment
                 // The old job, the polling and the progress animation are stopped before the busy
                 // bar is shown and updateData is called.
@@ -116,12 +99,12 @@
                 cur.busyBar.visibility = View.VISIBLE
                 cur.updateData()
             }
-            7 -> {
+            KIND_PLAYER_CLICK -> {
                 val cur = target as SboxPlayerControlView
                 // Throws if onClick is called with a null view.
                 SboxPlayerControlView.handleClick(cur, view!!)
             }
-            8 -> {
+            KIND_SETTING_CHOICE -> {
                 val h = target as SboxPlayerControlView.TrackSelectionHandler
                 val controlView = h.owner
                 // Position 0 and 1 open a settings sub-list, anything else closes the window
@@ -137,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * The values are readable from outside through kind, so they keep their numbers, gap included.
+     */
+    private companion object {
+        const val KIND_CLEAR_GROUPS = 0
+        const val KIND_PIN_DIALOG = 1
+        const val KIND_CLEAR_CODE = 2
+        const val KIND_RESTART_QR = 3
+        const val KIND_PLAYER_CLICK = 7
+        const val KIND_SETTING_CHOICE = 8
+    }
 }
